The diary edit test spells out the same request and path to the first diary entry twice, and the old push test builds three nearly identical broadcast intents with the goods payload written by hand. A change to either shape has to be repeated, and a slip between copies would be hard to spot. State each shape once, keeping the requests, payloads and checks as they are.

The diary test posts to /user/diaryContent with the ticket, goes into data, takes diary_content_list and picks element 0. It does this once to get the JSON that Gson turns into the bean for the edit screen, and again after the save to read the content field. The test only means something if both reads address the same entry, yet nothing ties them together except that the two chains happen to match. If someone moved one to another index and forgot the other, the test would edit one entry and check a different one.

The push test has the same weakness in another form. Three onReceive calls each create an Intent, set EXTRA_EXTRA and pass a JSON string. Two share the local tapped, while the one for 201 carries its own literal with the same escaped quotes. What really varies is the action and the goods number, and that is what I want a reader to see: received 202, received 201, opened 202.

So I give the diary read one private method that returns the entry as a JsonObject, and the push one private static method that takes an action and a goods number. The diary method fetches on every call. Keeping the first result in a local and reusing it would be shorter, but it would destroy the test, because the second read has to ask the server again after the save. Returning the JSON rather than the bean suits both uses: the first hands it to Gson, the second takes content as a string. For the push I could pass the whole extra string to the helper, but then the two payloads would still be written out separately, so the number is the better parameter.

The values work out the same. For 202 the present local holds {"jump_type":"goods","jump_id":202}; joining the fixed text, the int 202 and the closing brace gives exactly that string, with the number unquoted as before. For 201 the result likewise equals today's literal. The first notification and the tap no longer share one String variable, but they are built from the same number, so their contents are equal and the comment about the same extra string stays true. In the diary test the expected text 水电改造完成 is still compared with the content of entry 0, read after the move to UserYzrjXqActivity.

The ticket is still read from CONTANCES.ticket at the moment of each request, so the diary method relies on the test having logged in first, as its comment should say. It declares throws Exception, like the test that calls it. No new cases are needed: the existing assertions already pin down the edited content and the opened goods page, and they should pass unchanged. Both helpers stay private to this class, since I see no reason to widen the shared base for them.

@@ -136,9 +136,7 @@
         CONTANCES.ticket = logIn("13800000000", "123456");
         // Reads the first diary entry as JSON and, through Gson, turns it into the bean that the
         // edit screen takes as its diary_content extra.
-        JsonObject content = call("POST", "/user/diaryContent?ticket=" + CONTANCES.ticket).getAsJsonObject("data")
-                .getAsJsonArray("diary_content_list").get(0).getAsJsonObject();
-        DiaryInfoResponse.DataBean.DiaryContentListBean entry = new Gson().fromJson(content, DiaryInfoResponse.DataBean.DiaryContentListBean.class);
+        DiaryInfoResponse.DataBean.DiaryContentListBean entry = new Gson().fromJson(firstDiaryEntry(), DiaryInfoResponse.DataBean.DiaryContentListBean.class);
         EditYzrjSecondActivity edit = start(EditYzrjSecondActivity.class, new Intent().putExtra("diary_content", entry));
         ((EditText) edit.findViewById(R.id.content)).setText("水电改造完成");
         // Saving asks for confirmation in a dialog; the yes button of the most recently shown
@@ -148,9 +146,22 @@
         // After the save the screen must move on to UserYzrjXqActivity.
         follow(edit, UserYzrjXqActivity.class);
         // Reading entry 0 again shows whether the edit reached the server, not only the screen.
-        String now = call("POST", "/user/diaryContent?ticket=" + CONTANCES.ticket).getAsJsonObject("data")
-                .getAsJsonArray("diary_content_list").get(0).getAsJsonObject().get("content").getAsString();
-        assertEquals("水电改造完成", now);
+        assertEquals("水电改造完成", firstDiaryEntry().get("content").getAsString());
+    }
+
+    /**
+     * Entry 0 of the diary as the server holds it now: every call asks the server again, with the
+     * ticket in CONTANCES.ticket, so the test must have logged in first.
+     */
+    private JsonObject firstDiaryEntry() throws Exception {
+        return call("POST", "/user/diaryContent?ticket=" + CONTANCES.ticket).getAsJsonObject("data")
+                .getAsJsonArray("diary_content_list").get(0).getAsJsonObject();
+    }
+
+    /** The JPush broadcast with the given action for a notification that leads to these goods. */
+    private static Intent goodsPush(String action, int goodsId) {
+        return new Intent(action)
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"jump_type\":\"goods\",\"jump_id\":" + goodsId + "}");
     }
 
     /** Two notifications arrive; the first one is tapped. */
@@ -160,11 +171,9 @@
         MainActivity.StaticReceiver receiver = new MainActivity.StaticReceiver();
         // The same extra string is sent for the first notification and for the tap, so jump_id 202
         // is the one opened while 201 arrives after it.
-        String tapped = "{\"jump_type\":\"goods\",\"jump_id\":202}";
-        receiver.onReceive(app, new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).putExtra(JPushInterface.EXTRA_EXTRA, tapped));
-        receiver.onReceive(app, new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"jump_type\":\"goods\",\"jump_id\":201}"));
-        receiver.onReceive(app, new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, tapped));
+        receiver.onReceive(app, goodsPush(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 202));
+        receiver.onReceive(app, goodsPush(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 201));
+        receiver.onReceive(app, goodsPush(JPushInterface.ACTION_NOTIFICATION_OPENED, 202));
         // The receiver was given the application as its context, so the started intent is read
         // from the application's shadow.
         Intent next = shadowOf(app).getNextStartedActivity();
